Banner work on the pushed posts tab grows with use. Each page-one reload with two or more banners queues another auto-scroll run without cancelling the one still waiting, so frequent reloads pile up turns on the main thread. Each page change also updates and logs every indicator dot, although only two can differ.

Reloads should leave a single auto-scroll wait, counted from the latest reload. A page change should touch only the dots that change and write at most one debug line. After a reload, only the first dot should be lit.

The banner has two paths that run over and over while the tab is open. One is setupBanner, which rebuilds the pager contents whenever a fresh set of banners arrives. The other is setIndicatorSelected, which runs on page changes, whether the user swipes or the auto-scroll turns the page. Both execute on the main thread, beside the list the user is scrolling, so needless work there competes directly with drawing.

The heavier problem is in setupBanner. With two or more banners it calls handler.postDelayed(autoScrollTask, 3000) and never checks whether an earlier run is still waiting. A Handler does not merge identical Runnables, so every call adds one more message. I know that the pull-to-refresh callback removes autoScrollTask from the handler itself, but a reload that arrives another way probably does not, and nothing in setupBanner makes up for that.

Three reloads whose replies reach setupBanner at 0, 1000 and 2000 ms show the effect. Today the task runs at 3000, 4000 and 5000 ms. Each run moves the pager and advances the banner index. BannerAutoScroller2 probably posts itself again to keep the carousel going, and in that case the three runs become three lasting chains, and the banner turns about three times as often as intended. With pending runs removed first, the same replies leave one run, at 5000 ms.

I put the removal in setupBanner and not in each reload path. This is the place where the delay is started, so clearing it here covers every caller, including ones added later. It also belongs before the banner count is examined. If a reload brings back one banner or none, the indicator row is hidden and no new run is posted, yet a run left from the previous set would still fire. Removing it unconditionally stops that as well. removeCallbacks does nothing when no run is queued, so the first call and the pull-to-refresh case are unaffected.

The second cost is in setIndicatorSelected. It walks every position below both the banner count and the dot count, calls setPressed on each, and writes a debug line for each. A page change only ever moves the highlight from one dot to another, so everything beyond those two is repetition. Depending on the platform version, setPressed may refresh the drawable state even when the value is unchanged, and the log call is paid for every dot regardless.

I want the fragment to remember which dot it pressed last. Then a selection releases that one and presses the new one. With five banners and a move from page 0 to page 1, the present loop makes five setPressed calls and five log calls. With the remembered index it makes two setPressed calls, on dots 0 and 1, and one log call. The outcome on screen is the same, and the cost no longer depends on the number of banners. Asking each dot whether it is already pressed would avoid some refreshes, but it would still walk the whole row.

Remembering the index forces a decision in setupBanner, which currently presses dot 0 directly and releases nothing. Suppose the user is on page 3 of five when a reload arrives. Today dot 0 becomes pressed while dot 3 stays pressed, because a new adapter already starts at page 0 and setCurrentItem(0) then probably triggers no selection callback. Two dots are lit until the next page change, when the loop cleans up. Without the loop, a direct press that bypassed the record would leave dot 0 lit after a move to page 1, since only dot 3 would be released. So setupBanner has to go through setIndicatorSelected(0), which releases dot 3 and presses dot 0 at once. That is a small visible improvement, and it follows naturally from having a single owner for the highlight.

The boundaries of the old loop need care. When the selected index is not below the dot count, no dot changes, and I keep that with an early return: three dots and selected 3 leaves the row alone. When the selected index has a dot but lies beyond the banner count, the loop presses nothing, and I keep that too by pressing only when the index is below bannerList.size(). One case does improve. The dots are built once and kept, so if a reload shrinks four banners to two while dot 3 is lit, the old loop stops at position 1 and never reaches dot 3. The remembered index releases it.

The record must not outlive the views it describes. onDestroyView already resets bannerReady so that a recreated view builds its dots again, and the remembered index has to be cleared beside it. A late page callback could still set it between destruction and recreation, so I also check that the old dot exists before releasing it. getChildAt returns null for an index outside the row, which makes that check cheap.

There is a trade-off. The loop repairs the whole row on every page change, whatever else may have altered a dot, while the new approach trusts its record. I accept that, because the fragment is the one that decides which dot is lit. I still press the selected dot even when the record says it is lit already, so a dot that was released by something else comes back when its page is selected again.

One smaller saving sits in the same method. The LayoutParams object is created on every setupBanner call, but only the dot-building branch reads it, and that branch runs once per view. Moving it inside that branch keeps the same margins and avoids an allocation on each reload. The adapter is still rebuilt on each call, because the banner list may hold different content and I have no dependable way to compare two lists here.

Tests should pin down a few things. Calling updateBanner three times with two or more banners must leave one queued run, due 3000 ms after the last call, and a following call with a single banner must leave none. Selecting pages in sequence must leave exactly one dot pressed each time, and a reload from a later page must leave only dot 0 pressed. Destroying and recreating the view with fewer banners must not throw.

@@ -64,6 +64,15 @@
 	 * again; onDestroyView clears it.
 	 */
 	private boolean bannerReady = false;
+	/**
+	 * Value of pressedDot while no indicator dot is pressed.
+	 */
+	private static final int NO_DOT = -1;
+	/**
+	 * Index of the indicator dot that was pressed last, so that a page change can release that dot
+	 * without visiting the others. Moved only by setIndicatorSelected; onDestroyView clears it.
+	 */
+	private int pressedDot = NO_DOT;
 	private int bannerIndex = 0;
 
 
@@ -92,7 +101,8 @@
 	View bannerView;
 
 	/**
-	 * Posted to handler by setupBanner after a 3000 ms delay and removed in onDestroyView.
+	 * Posted to handler by setupBanner with a 3000 ms delay. setupBanner first removes any run that
+	 * is still pending, so repeated reloads do not pile up runs; onDestroyView removes it as well.
 	 */
 	public Runnable autoScrollTask = new BannerAutoScroller2(this);
 
@@ -131,6 +141,7 @@
 		handler.removeCallbacks(autoScrollTask);
 		bannerIndex = 0;
 		bannerReady = false;
+		pressedDot = NO_DOT;
 		pageNumber = 1;
 		// With the adapter cleared, the scroll-to-top event skips its work until a new adapter is
 		// assigned.
@@ -365,8 +376,10 @@
 		bannerPager.setAdapter(adapter);
 		bannerPager.setOnPageChangeListener(this);
 		bannerPager.setCurrentItem(0);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(10, 0, 0, 0);
+		// Every reload comes through here, so a run left from the previous banners is dropped
+		// before a new one is posted. This also stops the scrolling when the new list has fewer
+		// than two banners.
+		handler.removeCallbacks(autoScrollTask);
 
 		// With 0 or 1 banners the indicator row is hidden and no auto-scroll is posted; with 2 or
 		// more, the first auto-scroll runs 3000 ms later.
@@ -375,6 +388,8 @@
 			handler.postDelayed(autoScrollTask, 3000);
 
 			if (!bannerReady) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.setMargins(10, 0, 0, 0);
 				// The dots are made only on the first call that has two or more banners, one per
 				// banner; later calls keep the existing dots.
 				for (int i = 0; i < bannerList.size(); i++) {
@@ -389,11 +404,9 @@
 				}
 				bannerReady = true;
 			}
-			// Presses the first dot so that it matches setCurrentItem(0).
-			if (indicatorLayout.getChildCount() > 0 && indicatorLayout.getChildAt(0) != null) {
-				indicatorLayout.getChildAt(0).setPressed(true);
-				Logger.debug("lownote", "true//////");
-			}
+			// Moves the highlight to the first dot so that it matches setCurrentItem(0); the dot
+			// that was pressed before the reload is released.
+			setIndicatorSelected(0);
 		} else {
 			Logger.debug("lownote", "GONE//////");
 			indicatorLayout.setVisibility(View.GONE);
@@ -419,19 +432,27 @@
 	}
 
 	private void setIndicatorSelected(int selected) {
-		// The loop stops at whichever is smaller, the banner count or the dot count. For example,
-		// with 3 dots and selected 1, dot 1 is pressed and dots 0 and 2 are released. If selected
-		// is not below the dot count, no dot changes.
-		for (int position = 0; position < bannerList.size() && position < indicatorLayout.getChildCount(); position++) {
-			if (position == selected && indicatorLayout.getChildCount() > selected) {
-
-				indicatorLayout.getChildAt(position).setPressed(true);
-				Logger.debug("lownote", "true//////===");
-
-			} else if(indicatorLayout.getChildCount() > selected) {
-				indicatorLayout.getChildAt(position).setPressed(false);
-				Logger.debug("lownote", "false//////===");
+		// If selected is not below the dot count, no dot changes.
+		if (selected >= indicatorLayout.getChildCount()) {
+			return;
+		}
+		// Only the dot pressed last has to be released, so a page change touches at most two dots
+		// however many banners there are. For example, going from page 0 to page 1 releases dot 0
+		// and presses dot 1.
+		if (pressedDot != NO_DOT && pressedDot != selected) {
+			View previousDot = indicatorLayout.getChildAt(pressedDot);
+			// Null when the index was recorded for an earlier view that had more dots.
+			if (previousDot != null) {
+				previousDot.setPressed(false);
 			}
+			pressedDot = NO_DOT;
+		}
+		// A dot without a banner is never pressed; there can be more dots than banners after a
+		// reload that returned fewer banners.
+		if (selected < bannerList.size()) {
+			indicatorLayout.getChildAt(selected).setPressed(true);
+			pressedDot = selected;
+			Logger.debug("lownote", "true//////===");
 		}
 	}
 }
